The test for which servers each core sees only counts them. Xray and mihomo are both expected to show six, so it still passes if a core hides the wrong server. It should fail unless each core, including xray after a refetch, shows the right servers.

The profile in this test holds seven servers, the six demo ones plus a splithttp link. The trailing comments state the real intent: xray loses hysteria2 and mihomo loses splithttp. The assertions never check that. Both compare servers.size with 6, and because each core loses exactly one of seven, the two expectations are identical. The stash check after the refetch has the same flaw, since it too only asks for six.

Take a visibleFor that has its two rules swapped, so that xray drops the splithttp link and keeps hysteria2, while mihomo does the opposite. Under the present lines both sizes are 6 and the test passes, although each core is offered a server it cannot run. With the new lines the xray comparison fails at once: the actual list contains the hysteria2 id and lacks the splithttp one. With the rules the right way round, xray gives the five other demo ids followed by the splithttp id, mihomo gives the six demo ids, and both comparisons hold.

I compare ids rather than whole Server values. The question here is which servers remain, and ids answer it without tying the test to whether visibleFor hands back untouched copies. Using names or protocols would say less, because several servers could share them. The comparison is on lists, so it also pins profile order; visibleFor is probably a plain filter, so that should already hold, but it is worth confirming when the test runs.

The expected xray list comes from filtering demo on its protocol, so a mistake there could quietly shrink the expectation. I therefore keep the figure 6 as a check on both expected lists, which means the original counts are still enforced. The same xray list then serves the refetch case, where forCore should bring back from the stash exactly the servers xray could run before. The stash equality and the unchanged result for MIHOMO stay as they are.

@@ -117,8 +117,14 @@
         // The profile holds seven servers: the six demo ones plus a splithttp link.
         val xhttp = LinkParser.parse("vless://u@h.example:443?type=splithttp#S").servers
         val links = Profile("p", "Demo", servers = demo + xhttp)
-        assertEquals(6, links.visibleFor(CoreType.XRAY)!!.servers.size) // hysteria2 dropped
-        assertEquals(6, links.visibleFor(CoreType.MIHOMO)!!.servers.size) // splithttp dropped
+        // Each core drops exactly one of the seven, so a count alone cannot tell the right server
+        // from the wrong one. The ids say which servers stay, in profile order.
+        val xrayIds = (demo.filter { it.protocol != "hysteria2" } + xhttp).map { it.id }
+        val mihomoIds = demo.map { it.id }
+        assertEquals(6, xrayIds.size)
+        assertEquals(6, mihomoIds.size)
+        assertEquals(xrayIds, links.visibleFor(CoreType.XRAY)!!.servers.map { it.id }) // hysteria2 dropped
+        assertEquals(mihomoIds, links.visibleFor(CoreType.MIHOMO)!!.servers.map { it.id }) // splithttp dropped
         // visibleFor returns null when a core can run nothing in the profile, and visibleProfiles
         // then leaves that profile out for the chosen core.
         val raw = Profile("r", "Raw", servers = LinkParser.parse(sub("xray")).servers)
@@ -132,9 +138,10 @@
         val fetched = links.withFetched(m.servers, m.mihomo)
         // stash holds the servers the profile had before the refetch.
         assertEquals(links.servers, fetched.stash!!.servers)
-        // forCore with XRAY brings back the stashed link servers, of which xray runs six. With
-        // MIHOMO the fetched profile is returned unchanged.
-        assertEquals(6, fetched.forCore(CoreType.XRAY).visibleFor(CoreType.XRAY)!!.servers.size)
+        // forCore with XRAY brings back the stashed link servers, of which xray runs the same six
+        // as before the refetch. With MIHOMO the fetched profile is returned unchanged.
+        val restored = fetched.forCore(CoreType.XRAY).visibleFor(CoreType.XRAY)!!
+        assertEquals(xrayIds, restored.servers.map { it.id })
         assertEquals(fetched, fetched.forCore(CoreType.MIHOMO))
     }
 }
